The table models can turn a single row into text, but only as cells joined by one space. Nothing turns several rows, or the whole table, into text, and nothing includes the column names. Copying a selection or a table into a spreadsheet or a report therefore means rebuilding the text by hand in every panel, and cell text that itself contains spaces cannot be split back into columns. The models should give the text of chosen rows or of the whole table, with a separator the caller chooses and an optional header line. The existing one-line row text must not change.

Today the text of a row comes from getStringForRow(int), which loops over the columns and joins the results of getStringForCell with a single space, putting nothing before the first cell. getStringForCell already does the useful work. It reads the value, looks up a Formatter by column name, and formats numbers with it. So the per-cell text is right, but the only way to combine cells is that hard-wired space, and there is no way to combine rows at all.

A space is a poor separator for anything meant to be split again. A soil layer label made of two words, or a formatted number in a locale that groups digits with spaces, ends up as extra columns once pasted into a spreadsheet. A tab or a semicolon is what such a consumer expects. Also, nothing in the model gives the column names as a line, so a copied block has no header unless the caller builds one from getColumnName itself.

I want the separator to be a parameter. The cleanest way is an overload getStringForRow(int, String) that holds the current loop with the separator in place of the space. The existing getStringForRow(int) then delegates to it with a single space, kept as a private constant so the default is named once. Callers of the one-argument method get exactly the same string they get now. For a row whose cells read "couche" and "1.5", both the present and the new one-argument call give "couche 1.5". The new call with a tab gives "couche\t1.5".

Some subclasses override getStringForRow(int) with their own single-line summary. The soil model builds its own row string, and the lineic load model writes things like a label followed by bracketed coordinates. Those overrides stay untouched and keep working, because I do not change the signature or the meaning of the one-argument method. For the multi-row text I deliberately call the separator overload and not the one-argument method. The point of that text is that each cell lands in its own column, and a custom summary line with brackets would break that. I think this is the right split: the one-argument method is a human-readable label, and the separator form is tabular data.

For the header, getStringForHeader(String) joins getColumnName for each column with the same separator and uses the same "nothing before the first" pattern. I place it next to getTooltips, since both describe columns rather than rows.

For several rows, getStringForRows(int[], String, boolean) takes the row indices in the order the caller wants. That is typically a table selection, possibly already converted through a sorter, and I keep that order instead of sorting. Lines are joined by "\n", also kept as a private constant. When the flag is set, the header comes first. Indices that fail isValidRowIndex are skipped, not allowed to reach getValueAt. A selection can go stale after a removeRow, and one dead index should not spoil the whole copy. getStringForTable(String, boolean) is the common case. It builds the indices 0 up to getRowCount() minus one and hands them to getStringForRows.

I considered returning a String[] of lines and letting callers join them. But every caller would then repeat the same join and the same header handling, and the model already hands back finished strings for single rows. So finished text is consistent with the class. I also considered using the platform line separator. A plain "\n" is what the clipboard and most readers handle, though, and it keeps the output identical across machines, which matters for anything compared or stored.

Edge cases need care. With withHeader false and no valid rows, the result is the empty string, not a stray newline, because a flag tracks whether anything has been written yet and the newline goes only before later lines. With withHeader true and no rows, the result is just the header line. For a model with zero columns, the header is empty and each row string is empty, but lines are still counted correctly, because the flag does not depend on the builder's length. For a two-row model with columns "Nom" and "Z" and a tab separator, getStringForTable("\t", true) gives "Nom\tZ\ncouche\t1.5\nsable\t3.0", assuming those cell strings. With a row index array of {1, 7} on that model and no header, it gives only "sable\t3.0".

No event firing, row mutation, sorter or formatter behaviour changes. Everything new only reads through getValueAt, getFormatterFor, getColumnName, getColumnCount and getRowCount, so concrete models need no change to benefit. The new names are all additions, so existing subclasses and callers compile as before. A subclass that happens to declare a method with one of the new signatures would probably be rare, and that is worth a quick check across the model package.

A test should pin several things. getStringForRow(int) still returns the space-joined text for a plain model. The separator overload uses the given separator, and numbers still go through the column's Formatter. A subclass override of the one-argument method does not leak into getStringForTable. Invalid indices are skipped. There is no leading or trailing newline, and the result is empty for an empty table without a header. The header line contains the column names in column order.

@@ -11,6 +11,10 @@
  * Table model that reads and writes its data directly in the business objects.
  */
 public abstract class DirectTableModel extends AbstractTableModel {
+
+    private static final String DEFAULT_CELL_SEPARATOR = " ";
+
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Gives the values of a new default row.
@@ -109,11 +113,49 @@
     }
 
     public String getStringForRow(int rowIndex) {
+        return getStringForRow(rowIndex, DEFAULT_CELL_SEPARATOR);
+    }
+
+    /**
+     * The strings of the cells of the row, as given by getStringForCell, joined by the separator.
+     */
+    public String getStringForRow(int rowIndex, String separator) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < getColumnCount(); i++) {
-            s.append(i == 0 ? "" : " ").append(getStringForCell(rowIndex, i));
+            s.append(i == 0 ? "" : separator).append(getStringForCell(rowIndex, i));
         }
         return s.toString();
+    }
+
+    /**
+     * One line per valid row index, in the given order, after a line of column names if asked;
+     * invalid row indices are skipped. Cells are joined by the separator, lines by a newline.
+     */
+    public String getStringForRows(int[] rowIndices, String separator, boolean withHeader) {
+        StringBuilder s = new StringBuilder();
+        boolean first = true;
+        if (withHeader) {
+            s.append(getStringForHeader(separator));
+            first = false;
+        }
+        for (int rowIndex : rowIndices) {
+            if (isValidRowIndex(rowIndex)) {
+                s.append(first ? "" : LINE_SEPARATOR).append(getStringForRow(rowIndex, separator));
+                first = false;
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * All the rows, in model order, as given by getStringForRows.
+     */
+    public String getStringForTable(String separator, boolean withHeader) {
+        int[] rowIndices = new int[getRowCount()];
+        for (int i = 0; i < rowIndices.length; i++) {
+            rowIndices[i] = i;
+        }
+        return getStringForRows(rowIndices, separator, withHeader);
     }
 
     public Formatter getFormatterFor(String columnName) {
@@ -124,6 +166,17 @@
         return null;
     }
 
+    /**
+     * The names of the columns joined by the separator.
+     */
+    public String getStringForHeader(String separator) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < getColumnCount(); i++) {
+            s.append(i == 0 ? "" : separator).append(getColumnName(i));
+        }
+        return s.toString();
+    }
+
     public Sorter<?>[] getAvailableSorters() {
         return new Sorter<?>[0];
     }
